Calling ShowAd for an interstitial before the SDK reports it ready does nothing. No SDK call is made, and Unity gets no event, so a game waiting for a show or close event can stall or never learn the ad was skipped. That attempt should be reported to Unity through the existing show-failure event, the same event it already handles for SDK show failures.

Today showInterstitial posts a runnable to the activity's UI thread. Inside it, IronSource.showInterstitial(mPlacementName) is called only when isAdReady() returns "1". There is no else branch, so a premature show falls off the end silently. The doc comment above the method says this openly: nothing happens and no event reaches Unity. The listener registered in initInterstitial can't cover the gap either, because the SDK was never asked to show anything and so never calls onInterstitialAdShowFailed. From Unity's side, a ShowAd command routed through handle looks exactly like one that is still in flight.

The simplest fix is to send an event from the not-ready branch. I want to reuse the InterstitialAdShowFail key and the "functionName:placement" shape the listener already builds, rather than invent a new key. Unity code that already reacts to SDK show failures will then react to this case with no changes on its side. A dedicated "not ready" event would need a new callback name in the listener JSON and new handling in Unity, and nothing in this bridge carries error detail anyway. onInterstitialAdShowFailed also reduces an SDK error to just the function name and placement. Another option is to make the show call return a status through handle. That doesn't fit, because ShowAd falls through to super.handle and the ready check happens later on the UI thread, after handle has already returned.

I'll put the event logic in a small private method next to tryInterstitialCallback. It logs the attempt together with the sceneId, checks hasCallbackName("InterstitialAdShowFail"), and sends the message with remove set to false, like every other call site. Keeping it in one method gives the show path the same message the SDK listener builds inline in onInterstitialAdShowFailed. The doc comment on showInterstitial has to be rewritten, since it would otherwise still claim no event reaches Unity.

Edge cases. If ShowAd arrives before any load, mPlacementName is still null, so the message reads "OnShowFail:null" for a function named OnShowFail. The listener could never report this, since it is registered only by the first load's runnable, which sets mPlacementName first. If no function name is registered for the key, or SetAdListener never supplied a callback, nothing is sent. That is the same silent-drop rule the listener follows, and it probably holds as well for the parent's tryCallback when nothing is stored under "interstitialSetAdListener". The ready path does not change at all: when isAdReady() is "1", the SDK show call is made as before and no extra event is sent.

Example: a listener maps InterstitialAdShowFail to OnShowFail, the last load was for placement "main", and Unity calls interstitialShowAd before the ad is ready. Today the runnable does nothing and Unity hears nothing. With the new branch, Unity receives "OnShowFail:main" once. With a ready ad, both versions call IronSource.showInterstitial("main"). A test should stub readiness to false and assert exactly one show-failure message with the current placement. It should also check that no message goes out when the key is unregistered, and that the ready case sends none.

@@ -234,8 +234,10 @@
 
 
     /**
-     * Shows only when the SDK already reports ready; otherwise nothing happens and no event
-     * reaches Unity, so callers should check HasAdReady or wait for the loaded event first.
+     * Shows only when the SDK already reports ready. Otherwise no SDK call is made and the
+     * InterstitialAdShowFail event is sent instead, as "functionName:placement" like the listener's
+     * own events, so Unity learns the show did not happen; callers should still check HasAdReady
+     * or wait for the loaded event first.
      */
     public void showInterstitial(final String sceneId) {
         MsgTools.printMsg("showInterstitial: " + mPlacementName+", scenario: "+sceneId);
@@ -244,6 +246,8 @@
             public void run() {
                 if ("1".equals(isAdReady())){
                     IronSource.showInterstitial(mPlacementName);
+                } else {
+                    reportShowNotReady(sceneId);
                 }
 
             }
@@ -257,6 +261,19 @@
      */
     private boolean tryInterstitialCallback(String param,boolean remove){
         return plugin.tryCallback("interstitialSetAdListener", param, remove);
+    }
+
+    /**
+     * Sends the show failure event for a show attempted before the SDK was ready. It uses the same
+     * event key and message shape as onInterstitialAdShowFailed so Unity handles both alike, and
+     * sends nothing when no function name is registered for that key.
+     */
+    private void reportShowNotReady(String sceneId) {
+        MsgTools.printMsg("showInterstitial not ready: " + mPlacementName + ", scenario: " + sceneId);
+        if (hasCallbackName("InterstitialAdShowFail")){
+            String functionName = getCallbackName("InterstitialAdShowFail");
+            tryInterstitialCallback(functionName + ":" + mPlacementName,false);
+        }
     }
 
     @Override
